The rename dialog accepts text of any length without comment, and the user only learns that a name is too long after pressing Confirm, from a short toast. The limit is counted in UTF-8 bytes, so it is hard to guess, particularly for names in Chinese or with emoji.

Please have the name field itself warn while the text is over the limit, show how much is used against what is allowed, and clear the warning once the name fits. A current name that is already too long should be marked on opening. What Confirm accepts, and its toast, should stay as they are.

The dialog fills `name_et` with `currentName`, focuses it, puts the caret at the end and shows the keyboard. From there until Confirm is pressed, nothing in `onCreate` reacts to what is typed. The only length check is the `when` branch in the click listener, which compares `name.toByteArray(Charsets.UTF_8).size` with 40, shows a toast with `name_long` and returns. The user can therefore type a complete name, press Confirm and only then learn that it is not acceptable.

The unit makes this worse. The limit is 40 bytes, not 40 characters, so users cannot work it out by counting what they see. Forty ASCII letters pass, while fourteen CJK characters at 3 bytes each make 42 bytes and fail. The toast does not add the current size either, and `Toast.LENGTH_SHORT` disappears quickly. Someone shortening a long name has to delete a bit, press Confirm and see whether the toast comes back.

The missing piece is feedback on the field while the text changes. `EditText` inherits an `error` property from `TextView`, which shows a message attached to the field and needs no extra view in the layout. I use that from a `TextWatcher`. The message is the existing `name_long` string followed by the bytes used and the bytes allowed, for example `(42/40)`. The pair of numbers needs no translation, and it goes down as the user deletes, so they can see how far they still have to go.

The obvious alternative is an `InputFilter` that refuses anything past 40 bytes. I do not want that here. An input method for Chinese may put Latin letters into the field while a word is being composed and replace them afterwards, so a filter could reject an intermediate state whose final form fits. A filter also cuts pasted text silently, and the user may not notice that the end of the name is gone. A warning leaves the text alone and lets the user choose what to shorten.

Disabling the Confirm button while the name is too long is another option, but a disabled button no longer delivers the click, so the toast would never appear for such a name. Confirm has to behave as it does today, so the button stays active and its branch still shows the toast and returns. The field warning comes in addition to that check and does not replace it.

The warning and the check must never disagree, so both need the same measurement. I put the limit in `MAX_NAME_BYTES` and the count in `nameByteCount`, which trims the text and returns its UTF-8 size. Confirm validates trimmed text, and trimming a second time changes nothing, so passing `name` through the helper gives the same number as the present expression. The comparison remains strictly greater than 40. The explanation about ASCII and CJK moves to the constant, because it now describes the limit for both users of it.

Trimming matters for the live warning too. With forty ASCII letters and one trailing space, the raw text is 41 bytes but the name Confirm judges is 40. Counting the raw text would show a warning for a name that Confirm accepts, and it would appear each time somebody types a space at the boundary before the next word. With the shared helper the space alone causes no warning. It appears when the next letter arrives, because then the inner space counts and the total is 42.

Two inputs show the difference. With fourteen CJK characters, the present lines leave the field unmarked, and pressing Confirm gives 42 > 40, the toast and a return. With the new lines the warning ending in `(42/40)` is on the field as soon as the fourteenth character is in, and Confirm still gives the same toast. After one character is deleted the count is 39, the error is set to null, and the length branch no longer applies. With ten emoji of 4 bytes each the count is exactly 40, so neither version objects. An eleventh makes it 44 and brings up the warning.

The starting value needs care. The watcher is attached after `setText(currentName)`, so that first fill does not trigger it. A device may already carry a name over the limit, perhaps set through some other route, and the user should see that at once and not only after the first keystroke. I therefore call `refreshLengthWarning` once directly after attaching the watcher. `DisInfectSettingActivity` passes its `curDeviceName` as `currentName`, and nothing about constructing the dialog changes.

Blank text is a separate matter. Its count is 0, so `refreshLengthWarning` clears the error and says nothing. I keep it that way on purpose: users often empty the field before typing a new name, and complaining at that moment would be noise. The live warning covers length only.

I refresh on every change and do not try to detect only the crossing of the limit. The number in the message has to follow the text anyway, and `TextView` can drop its error when the text is edited unless it is set again. Only `afterTextChanged` has work to do, and the other two callbacks stay empty because the interface requires them. The count encodes one short name per change, which is cheap. Setting `error` does not modify the text, so the watcher cannot trigger itself.

A test should pin down the boundary and the agreement between the two places: 40 ASCII letters give no error, 41 give one ending in `(41/40)`, and 40 letters plus a trailing space give none. Fourteen CJK characters should give `(42/40)`, and deleting one should clear it. Opening the dialog with a 41-letter current name should show the error before any input. Pressing Confirm on an overlong name should still leave the dialog open with the plain `name_long` toast. How the error bubble sits in the popup in landscape still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Centre popup that collects a new device name for DisInfectSettingActivity and sends it to the
- * cloud. onCreate fills the field with the current name and wires the buttons. Confirm validates
+ * cloud. onCreate fills the field with the current name and wires the buttons. The field shows a
+ * warning while the trimmed text is over the byte limit, updated on every change. Confirm validates
  * the trimmed text and starts an asynchronous updateDeviceInfo call, whose outcome
  * RenameDeviceCallback handles. It then locks the activity's name field and dismisses without
  * waiting. applySize keeps the box above the navigation bar in portrait.
@@ -8,7 +9,9 @@
 package com.aldatix.humidifier
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -29,6 +32,14 @@
 class EditNameDialog(
     private val activity: DisInfectSettingActivity, private val currentName: String, context: Context
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Longest name accepted, in UTF-8 bytes and not in characters: 40 ASCII letters pass, but
+         * 14 CJK characters at 3 bytes each make 42 and are too long.
+         */
+        const val MAX_NAME_BYTES = 40
+    }
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.prompt_edit_name_neo
@@ -74,6 +85,29 @@
         }
     }
 
+    /**
+     * Size of the name as Confirm judges it: surrounding spaces are dropped, and the rest is
+     * counted in UTF-8 bytes.
+     */
+    private fun nameByteCount(text: CharSequence): Int {
+        return text.toString().trim().toByteArray(Charsets.UTF_8).size
+    }
+
+    /**
+     * Marks the field while its name is over MAX_NAME_BYTES and clears the mark once it fits. The
+     * bytes used and the bytes allowed follow the message, so the user sees how much to cut.
+     * Blank text counts as 0 bytes and gets no warning here.
+     */
+    private fun refreshLengthWarning(name_et: EditText) {
+        val used = nameByteCount(name_et.text)
+        if (used <= MAX_NAME_BYTES) {
+            name_et.error = null
+            return
+        }
+        val msg = activity.getString(StringResourceIds.name_long)
+        name_et.error = "$msg ($used/$MAX_NAME_BYTES)"
+    }
+
     override fun onCreate() {
         super.onCreate()
         val name_et = findViewById<EditText>(ViewIds.name_et)
@@ -81,6 +115,20 @@
         name_et.requestFocus()
         // Puts the caret at the end so typing extends the current name.
         name_et.setSelection(name_et.text.length)
+        name_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs on every change, since the byte count in the warning has to follow the text.
+            override fun afterTextChanged(s: Editable?) {
+                refreshLengthWarning(name_et)
+            }
+        })
+        // The watcher missed the setText above, so a current name that is too long is marked here.
+        refreshLengthWarning(name_et)
         showSoftInput(name_et)
         val confirm = findViewById<View>(ViewIds.comfirm_btn)
         confirm.setOnClickListener(object : View.OnClickListener {
@@ -97,10 +145,9 @@
                         return
                     }
 
-                    // The limit is 40 UTF-8 bytes, not characters: 40 ASCII letters pass, but 14
-                    // CJK characters at 3 bytes each make 42 and are rejected with the dialog left
-                    // open.
-                    name.toByteArray(Charsets.UTF_8).size > 40 -> {
+                    // The field already carries the warning for such a name. Confirm still rejects
+                    // it and leaves the dialog open.
+                    nameByteCount(name) > MAX_NAME_BYTES -> {
                         val msg = activity.getString(StringResourceIds.name_long)
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         return
